These tests only prove that a contact can be inserted and read back, and that a "Pune" search finds the two matching rows. Nothing checks that an edited contact is stored with its new values, or that a deleted contact is really gone from both the database and the search results. Nothing checks that a keyword no contact holds gives an empty list, or that every insert gets its own id. The contacts screen depends on all of this, so the suite should cover it. The existing checks must stay as strict as they are.

Today there are two tests on the stored contacts. `doneListsTheStoredContactsThatMatchTheKeyword` inserts three contacts, opens NoteActivity, types "Pune" and presses Done. It then expects two rows, "Meena Pune / Pune" and "Pune Patil / Satara". `noteDaoMapsEveryFieldOfAContact` inserts one contact and loads it through a fresh DAO and session, then compares every field. Both go only as far as insert. What the screen shows after a contact is changed or removed, and what the DAO stores after `update` or `deleteByKey`, is not pinned down at all.

The first gap is on the search side. There is no case where the keyword matches nothing. A search that wrongly lists every stored contact when nothing matches would still pass the current test, because there at least one contact always matches. I want a test that stores "Zubin / Tahsildar" and "Pune Patil / Satara", searches for "Nagpur" and expects zero rows. I picked "Nagpur" because it appears in none of the fixed values the `contact` helper sets either. Those are the user id 42, the mobile "9876500042", the address "member@example.org" and the two upload paths. So the test does not depend on which fields the search looks at.

The second search gap is deletion. I insert "Pune Patil / Satara" and "Meena Pune / Pune", delete Meena with `deleteByKey`, and only then build the activity. Under the current data a "Pune" search lists both of them. After the deletion it should list exactly one row, "Pune Patil / Satara". I delete before `setup()` on purpose. Whether the screen reloads its rows later is not something this test should assume. The first test already shows that rows present before `setup()` are found on Done.

Both new search tests repeat the same three steps: find `search_name_edt`, set the text, fire `IME_ACTION_DONE`. I put these into a small static helper next to `contact`, the same way `contact` and `noteDao` already serve several tests. I leave the first test as it is. It also checks the empty list before any search, and its inline steps read as the reference case. Changing it would gain nothing.

On the DAO side, `update` is not covered. I load the row just inserted, change its designation to "Collector" and its email to "collector@example.org", and call `dao.update`. Then I read it back through a new `noteDao()`. As in the mapping test, a new session cannot return the cached entity, so the values must come from the database. The changed fields must hold the new values. The fields I left alone, home district "Pune" and name "meena kulkarni", must keep theirs. The count must still be 1, so an update that quietly inserts a second row fails.

Deletion on the DAO side is checked apart from the screen. I insert Zubin and Meena, delete Zubin by key, and then expect three things. A fresh `load(zubin)` returns null, `load(meena)` still gives "Meena Pune", and `count()` is 1. That covers both halves of the promise: the deleted contact is gone, and only that one went.

The last missing case is distinct ids. I store the same `contact("Zubin", "Tahsildar")` twice. The two ids returned by `insert` must differ, `count()` must be 2, and both rows must load with the name "Zubin". This makes sure no uniqueness on content merges two entries for one person. It also makes sure the id field really comes from the database rather than from the entity.

I thought about a test that stores a contact with only a name and expects the other fields to come back null. I don't take it. The schema may mark some columns not-null, and then the insert itself would throw. The test would then pin down a guess about the schema rather than behaviour the screen relies on.

I also sharpen the existing mapping test in one place. Right after the row is read back, I assert that a fresh DAO counts exactly one contact. Each test starts with an empty database, which the first test already relies on when it expects exactly two matches out of three inserted. So after one insert the count should be 1. This adds a check and loosens nothing.

The new checks need `assertNull` for the deleted row and `assertNotEquals` for the two ids, so both static imports come in beside the existing `assertEquals` and `assertNotNull`. `deleteByKey`, `update`, `load` and `count` are plain greenDAO `AbstractDao` methods on the `NoteDao` the file already uses, so nothing else is needed.

The header comment says the last test runs onCreate again. I add the new tests before the start-up test, so that stays true. I still extend the header and the class comment to say that updates and deletions are covered too. Someone reading why the shared database name matters then sees that it also carries edits into the next read.

Take the delete case as an example input. With only the current tests, Meena and Pune Patil are stored and "Pune" is searched, so the adapter gives 2 rows, the first being "Meena Pune / Pune". With the new test, Meena is deleted before the screen opens, and the adapter must give 1 row, "Pune Patil / Satara". In the update case, the designation read back changes from "Pune" to "Collector", while the home district is still "Pune".

@@ -3,12 +3,15 @@
  * the same database name on each call. Rows the test inserts are therefore the ones the screen
  * searches, and a second call reads what the first wrote. The last test runs the application's
  * onCreate again after giving the telephony shadow a device id, then checks the static fields it
- * fills.
+ * fills. Updates and deletions made through the DAO are checked the same way, both on a fresh read
+ * and in what the search lists.
  */
 package com.lordezo.profilebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.TelephonyManager;
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The greenDAO contacts in NoteActivity, and the app's start-up. */
+/** The greenDAO contacts in NoteActivity, their updates and deletions, and the app's start-up. */
 @RunWith(RobolectricTestRunner.class)
 public class StoredContactsTest {
 
@@ -60,6 +63,13 @@
 		return contact;
 	}
 
+	/** Types the keyword into the search box and presses the keyboard's Done action. */
+	static void searchFor(NoteActivity screen, String keyword) {
+		EditText search = (EditText) screen.findViewById(R.id.search_name_edt);
+		search.setText(keyword);
+		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
 	@Test
 	public void doneListsTheStoredContactsThatMatchTheKeyword() {
 		NoteDao dao = noteDao();
@@ -82,11 +92,39 @@
 	}
 
 	@Test
+	public void doneWithAKeywordNoContactHoldsListsNothing() {
+		NoteDao dao = noteDao();
+		dao.insert(contact("Zubin", "Tahsildar"));
+		dao.insert(contact("Pune Patil", "Satara"));
+		NoteActivity screen = Robolectric.buildActivity(NoteActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.contacts_listvw);
+		searchFor(screen, "Nagpur");
+		// No field of either contact, fixed or free-text, holds "Nagpur", so the list stays empty.
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void doneLeavesOutAContactDeletedBeforeTheScreenOpens() {
+		NoteDao dao = noteDao();
+		dao.insert(contact("Pune Patil", "Satara"));
+		long meena = dao.insert(contact("Meena Pune", "Pune"));
+		dao.deleteByKey(meena);
+		NoteActivity screen = Robolectric.buildActivity(NoteActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.contacts_listvw);
+		searchFor(screen, "Pune");
+		// Meena would match, but she is no longer stored.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Pune Patil / Satara", SearchTest.row(list, 0));
+	}
+
+	@Test
 	public void noteDaoMapsEveryFieldOfAContact() {
 		NoteDao dao = noteDao();
 		long id = dao.insert(contact("meena kulkarni", "Pune"));
 		// A new DAO and session read the row back, so the values must have reached the database.
 		Contact read = noteDao().load(id);
+		// Each test starts with an empty database, so the one insert is the only row.
+		assertEquals(1, noteDao().count());
 		assertEquals(Long.valueOf(id), read.getId());
 		assertEquals(Long.valueOf(42), read.getUserId());
 		assertEquals("meena kulkarni", read.getName());
@@ -97,6 +135,47 @@
 		assertEquals("member@example.org", read.getEmail());
 		assertEquals("http://server/uploads/photos/profile.png", read.getMediumPhoto());
 		assertEquals("http://server/uploads/icards/profile.png", read.getMediumICard());
+	}
+
+	@Test
+	public void noteDaoUpdateReplacesTheStoredValues() {
+		NoteDao dao = noteDao();
+		long id = dao.insert(contact("meena kulkarni", "Pune"));
+		Contact stored = dao.load(id);
+		stored.setDesignation("Collector");
+		stored.setEmail("collector@example.org");
+		dao.update(stored);
+		// A fresh DAO sees the new values, and the fields left alone keep theirs.
+		Contact read = noteDao().load(id);
+		assertEquals("Collector", read.getDesignation());
+		assertEquals("collector@example.org", read.getEmail());
+		assertEquals("Pune", read.getHomeDistrict());
+		assertEquals("meena kulkarni", read.getName());
+		// The update changes the row in place and adds none.
+		assertEquals(1, noteDao().count());
+	}
+
+	@Test
+	public void noteDaoDeleteRemovesOnlyThatContact() {
+		NoteDao dao = noteDao();
+		long zubin = dao.insert(contact("Zubin", "Tahsildar"));
+		long meena = dao.insert(contact("Meena Pune", "Pune"));
+		dao.deleteByKey(zubin);
+		assertNull(noteDao().load(zubin));
+		assertEquals("Meena Pune", noteDao().load(meena).getName());
+		assertEquals(1, noteDao().count());
+	}
+
+	@Test
+	public void noteDaoGivesEachInsertedContactItsOwnId() {
+		NoteDao dao = noteDao();
+		// The same details stored twice are two contacts, not one.
+		long first = dao.insert(contact("Zubin", "Tahsildar"));
+		long second = dao.insert(contact("Zubin", "Tahsildar"));
+		assertNotEquals(first, second);
+		assertEquals(2, noteDao().count());
+		assertEquals("Zubin", noteDao().load(first).getName());
+		assertEquals("Zubin", noteDao().load(second).getName());
 	}
 
 	@Test
